The album entry test spells the same things out by hand over and over. Playlists are compared through a repeated base-name expression. Album directories under the files dir are built from the stamp and title in three separate spots. Clip base names are typed out in full, and each clip index is its own assertion, so a failure does not say which time went wrong. The goal is to state each of these once, so the three tests read as what they check. While doing that, the rename and index checks should be tightened where the file's own comments already describe the behaviour. No existing check may be loosened.

The file has three tests and three helper methods, `reload`, `baseNames` and `clip`; `baseNames` maps entries to base names. The first test uses it twice, in the form `assertEquals(baseNames(x), baseNames(y))`. Both times it wraps the same idea: reloaded entries are new objects, so two playlists count as equal when their base names match in order. The header comment says this in prose. The code repeats the mechanics at each check instead of naming the comparison.

The second test builds album directories by hand. It writes `new File(ctx.getFilesDir(), stamp + "_...")` for "My_Holiday", again for "Taken", and again for "Beach". The naming rule is the stamp, an underscore, then the title, inside the files directory. That rule is the thing `changeTitle` is being tested against, yet it is never written down as one piece. A single helper taking the stamp and a title makes each call read as "the directory this title should land in". It also stops the separator from being retyped, where a slip would make a check pass or fail for the wrong reason.

The third test is the noisiest. It adds three XML-only clips by calling `album.getPlaylist().add(clip("2020010100000000N", d))`, writing out each seventeen-character base name. The only part that matters is the trailing sequence number, and the only real input is the duration. After that come five separate `assertEquals(k, album.getVideoIndex(t))` lines. When one fails, JUnit reports an expected and an actual int, with nothing saying which probe time produced them. With five probes that differ only in their time, that is a real drawback.

I will add four small private helpers and rewrite the call sites to use them. The first compares two playlists by base name. It sits right after `baseNames` and calls it, so the first test's two comparisons become one named call each. The second turns a stamp and a title into the album directory under `ctx.getFilesDir()`. The third appends one XML-only clip per duration. It numbers each clip from the playlist's current size plus one and formats the name as "20200101000000" followed by a three-digit counter. The fourth takes an album, an array of probe times and an array of expected indices. It checks that the two arrays are the same length, then asserts each index with a message naming the probe time.

The numbering in the clip helper has to reproduce the names the test uses today, or the clip XML files would change. With an empty playlist, the first clip gets number 1, and `String.format("20200101000000%03d", 1)` gives "20200101000000001". The second gets "20200101000000002". The later single-duration call runs when the playlist already holds two entries, so it yields "20200101000000003", which is what the test writes literally now. The durations stay 5000, 3000 and 3725000 - 8000, so the duration strings "00:00", "00:08" and "62:05" are checked against the same totals as before.

I considered folding the first test's `reload(album.getDirPath())` calls into a helper as well. They are already short, and `reload` is itself a helper, so another layer would hide nothing worth hiding. I also considered making the playlist comparison take the reloaded album instead of a list. The second comparison, however, is against `clips.subList(1, 3)` on one side and a fresh reload on the other, and the first test also compares against `back.getPlaylist()`. Taking two lists keeps one signature that fits both.

For the indices I chose two parallel int arrays over something like an int[][] of pairs. That keeps each call on one line and makes the times and expected values easy to line up against the comment above them. The length check at the top of the helper guards against a silently truncated table. Without it, a missing probe time would leave its expected value simply never checked.

The refactor must not loosen anything, so every existing assertion survives with the same expected value. The first test still compares `clips` against the reloaded playlist and `clips.subList(1, 3)` against a reload after deleting the first clip file. The second test still asserts the holiday path, the clip path, the title, the failed rename to "Taken" and the directory for "Beach". The third test still probes 0, 5000, 5001, 8000 and 8001 for indices 0, 0, 1, 1 and 0, and 3725000 for index 2.

While restating these checks I want to sharpen two spots, using only rules the file's own comments and assertions already establish. After the rename to "Beach", the test only asks whether the new directory exists. Earlier in the same test, a successful rename is shown to remove the old directory (`assertFalse(oldDir.exists())`) and to point `getDirPath()` at the new one. So after "Beach" I will also assert that the holiday directory is gone and that the album's directory path equals the "Beach" directory.

In the index test, the comment says an end time belongs to its own clip and that a time past the total gives index 0. Today 8001 is probed only while the total is 8000, where it yields 0. Once the third clip takes the total to 3725000, the same rule puts 8001 inside the third clip, since it lies after the second clip's end of 8000 and at or before 3725000. So it should now give 2. And 3725001, one past the new total, should give 0. Probing 8001 both before and after the third clip pins down that the out-of-range answer depends on the running total rather than a fixed cutoff.

Edge cases in the helpers themselves are minor. The directory helper always inserts exactly one underscore, and a title like "My_Holiday" carries its own underscore through unchanged, giving stamp + "_My_Holiday" exactly as the literal did. The clip helper reads the playlist size inside the loop, so a multi-duration call numbers consecutively because each add grows the list. Its three-digit format would need widening only past 999 clips, far beyond anything this test builds. The index helper relies on the existing static import of `assertEquals`, whose message-taking overload comes from the same `Assert` class, so no import changes are needed.

Every comment in the file stays true after the change. The header still describes comparison by base name, and the clip-end comment still explains the probe values, which now sit in a single table beneath it. I will extend the "Beach" lines and the comment over the larger-total probes to mention the added checks, so the comments describe what is asserted.

@@ -52,6 +52,16 @@
         return names;
     }
 
+    /** Playlists match when their clips have the same base names in the same order. */
+    private static void assertSamePlaylist(List<VideoEntry> expected, List<VideoEntry> actual) {
+        assertEquals(baseNames(expected), baseNames(actual));
+    }
+
+    /** The album directory in the files directory for the given timestamp and title. */
+    private File albumDir(String stamp, String title) {
+        return new File(ctx.getFilesDir(), stamp + "_" + title);
+    }
+
     /** A clip known only by its XML, carrying the given duration. */
     private VideoEntry clip(String baseName, int durationMs) throws IOException {
         File xml = new File(ctx.getFilesDir(), baseName + ".xml");
@@ -59,6 +69,22 @@
         // clip("20200101000000001", 5000) yields a 5000 ms entry.
         Files.write(xml.toPath(), ("<Info><base_name>" + baseName + "</base_name><duration>" + durationMs + "</duration></Info>").getBytes());
         return new VideoEntry(xml.getPath());
+    }
+
+    /** Appends one XML-only clip per duration, numbering base names after the clips already present. */
+    private void addClips(ConcatenatedVideoEntry album, int... durationsMs) throws IOException {
+        for (int durationMs : durationsMs) {
+            int number = album.getPlaylist().size() + 1;
+            album.getPlaylist().add(clip(String.format("20200101000000%03d", number), durationMs));
+        }
+    }
+
+    /** Checks getVideoIndex at each time against the index at the same position. */
+    private static void assertVideoIndices(ConcatenatedVideoEntry album, int[] timesMs, int[] indices) {
+        assertEquals(timesMs.length, indices.length);
+        for (int i = 0; i < timesMs.length; i++) {
+            assertEquals("index at " + timesMs[i] + " ms", indices[i], album.getVideoIndex(timesMs[i]));
+        }
     }
 
     @Test
@@ -75,12 +101,12 @@
         assertEquals("Trip", back.getTitle());
         assertTrue(back.getIsSecret());
         assertEquals(album.getDirPath(), back.getDirPath());
-        assertEquals(baseNames(clips), baseNames(back.getPlaylist()));
+        assertSamePlaylist(clips, back.getPlaylist());
         // 1000 + 2000 + 3000 = 6000 ms.
         assertEquals(6000, back.getDuration());
 
         assertTrue(new File(clips.get(0).getFilePath()).delete());
-        assertEquals(baseNames(clips.subList(1, 3)), baseNames(reload(album.getDirPath()).getPlaylist()));
+        assertSamePlaylist(clips.subList(1, 3), reload(album.getDirPath()).getPlaylist());
         // The files directory itself is not an album directory, so the entry read from it has no
         // directory path.
         assertNull(reload(ctx.getFilesDir().getPath()).getDirPath());
@@ -93,7 +119,7 @@
         // The first 14 characters are the timestamp that changeTitle keeps in front of the new
         // title.
         String stamp = oldDir.getName().substring(0, 14);
-        File holiday = new File(ctx.getFilesDir(), stamp + "_My_Holiday");
+        File holiday = albumDir(stamp, "My_Holiday");
         String clipName = album.getPlaylist().get(0).getFileName();
         TestMedia.feedClip(new File(holiday, clipName).getPath(), 1000);
 
@@ -111,34 +137,33 @@
         assertTrue(album.changeTitle("My_Holiday", ctx));
         // An existing stamp_Taken directory makes the rename fail and leaves both title and
         // directory untouched.
-        assertTrue(new File(ctx.getFilesDir(), stamp + "_Taken").mkdir());
+        assertTrue(albumDir(stamp, "Taken").mkdir());
         assertFalse(album.changeTitle("Taken", ctx));
         assertEquals("My_Holiday", album.getTitle());
         assertTrue(holiday.exists());
 
+        // A free name succeeds and moves the directory away from the holiday one.
         assertTrue(album.changeTitle("Beach", ctx));
-        assertTrue(new File(ctx.getFilesDir(), stamp + "_Beach").isDirectory());
+        assertTrue(albumDir(stamp, "Beach").isDirectory());
+        assertFalse(holiday.exists());
+        assertEquals(albumDir(stamp, "Beach").getPath(), album.getDirPath());
     }
 
     @Test
     public void videoIndexAndDurationStringFollowTheClipDurations() throws IOException {
         ConcatenatedVideoEntry album = new ConcatenatedVideoEntry();
         assertEquals("00:00", album.getDurationString());
-        album.getPlaylist().add(clip("20200101000000001", 5000));
-        album.getPlaylist().add(clip("20200101000000002", 3000));
+        addClips(album, 5000, 3000);
         assertEquals("00:08", album.getDurationString());
         // Clip ends are cumulative, at 5000 and 8000. An end time belongs to its own clip, and
         // 8001 lies past the total, which gives index 0.
-        assertEquals(0, album.getVideoIndex(0));
-        assertEquals(0, album.getVideoIndex(5000));
-        assertEquals(1, album.getVideoIndex(5001));
-        assertEquals(1, album.getVideoIndex(8000));
-        assertEquals(0, album.getVideoIndex(8001));
+        assertVideoIndices(album, new int[] {0, 5000, 5001, 8000, 8001}, new int[] {0, 0, 1, 1, 0});
 
         // 3725000 - 8000 = 3717000 ms, bringing the total to 3725 s, which is 62 min 5 s. Minutes
-        // are not folded into hours.
-        album.getPlaylist().add(clip("20200101000000003", 3725000 - 8000));
+        // are not folded into hours. 8001 now falls in the third clip, and 3725001 lies past the
+        // new total.
+        addClips(album, 3725000 - 8000);
         assertEquals("62:05", album.getDurationString());
-        assertEquals(2, album.getVideoIndex(3725000));
+        assertVideoIndices(album, new int[] {8001, 3725000, 3725001}, new int[] {2, 2, 0});
     }
 }
